Switching the launcher icon can leave the app with no launcher entry at all. The switch turns every alias off before turning the chosen one on. If the chosen suffix is not one of the eight aliases, the final step fails after everything is already off, and the icon disappears. Picking the icon that is already active also briefly disables it, which can drop the user's home-screen shortcut. Switching should never pass through a state with no enabled alias. An unknown suffix should be rejected before anything changes.

Today `switchLauncherIcon` works in two phases. It walks every component returned by `getAliasComponents` and sets each one to `COMPONENT_ENABLED_STATE_DISABLED`. Only then does it build `new ComponentName(pkg, pkg + alias)` and set that one to `COMPONENT_ENABLED_STATE_ENABLED`. Each call takes effect on its own, so between the two phases the package has no enabled launcher alias. That holds no matter what is passed in.

That window does real harm in two cases. The first is an alias that matches none of the declared components. Nothing checks the suffix against the list. The disable loop runs to completion, and then `setComponentEnabledSetting` on a component that does not exist throws. I expect `IllegalArgumentException` for an unknown component. The exception leaves the method with all eight aliases explicitly disabled. The app has no icon in the launcher, and the user can only recover by reinstalling or clearing package state.

Say the package is `p` and the call is `switchLauncherIcon(activity, ".IconAlias9")`. Under the present lines, `p.IconDefault` through `p.IconAlias7` all become disabled, then the enable call throws. After that, `getCurrentLauncherTarget` finds no enabled alias and falls back to the default target. So the screen even claims the default icon is active while none is.

The second case is re-selecting the current icon. Suppose `.IconAlias3` is active and the user confirms `.IconAlias3` again. The loop disables `p.IconAlias3` and then the enable call turns it back on. Many launchers react to the disable by removing the shortcut from the home screen, and they do not put it back on re-enable. Disabling aliases that are already disabled also does nothing useful. Each call still counts as a component change for the package, so it only adds churn.

The fix has two parts: validate first, and enable before disabling. I add a small private helper, `findAliasComponent`. It looks through the array from `getAliasComponents` for the entry whose class name equals `pkg + alias`. It returns that entry, or `null` when the suffix is not one of the eight.

`switchLauncherIcon` calls the helper before touching any component. On `null` it throws `IllegalArgumentException` naming the alias. The exception type stays the one a bad suffix effectively produces today, but it now arrives while the current icon is still intact.

With a valid target, the target is enabled first. Then the loop runs over the remaining components, skipping the target. It disables only those whose current setting is not already `COMPONENT_ENABLED_STATE_DISABLED`. An alias still at its manifest default state counts as not disabled, so it gets an explicit disable. That matters for `.IconDefault` the first time someone switches away from it. The home-screen intent afterwards is unchanged.

I considered a simpler option the code almost suggests: keep the disable-all loop and just skip the target inside it. That fixes re-selection, but an unknown suffix still disables everything, because no entry equals the target. It also keeps the gap where nothing is enabled.

I also considered catching the exception from the final enable and re-enabling the previous alias. That requires working out what "previous" was, with the same explicit-state rules as `getCurrentLauncherTarget`. It is more code to repair a state that validating first simply avoids. Building the target from the list, rather than from string concatenation alone, also means the enabled component is always one that `getCurrentLauncherTarget` will later recognise.

Under the new lines, the `.IconAlias9` call throws before any `setComponentEnabledSetting`, so whatever alias was enabled stays enabled. For `.IconAlias3` while `.IconAlias3` is current, the target is set to enabled, which it already is. The other seven are already disabled, so nothing is turned off. The launcher entry is never removed and the user simply lands on the home screen.

For `.IconAlias2` from a fresh install, `p.IconAlias2` becomes enabled first. Then `p.IconDefault`, still at its default state, and the other six aliases are disabled explicitly. There is a brief moment where two aliases are enabled. That is harmless, and `getAliasComponents` already documents that the first enabled entry wins if several are.

Callers are unaffected. The icon screen passes `checkedTarget.getAlias()`, which comes from `getLauncherTarget` and is always one of the eight suffixes, so it never hits the new rejection. The method stays `void`, and `getCurrentLauncherTarget` is unchanged apart from its comment. I update the class header, the `switchLauncherIcon` javadoc, the `getAliasComponents` comment and the fallback comment in `getCurrentLauncherTarget`, since the header and the javadoc describe the switch as disabling everything first.

A test with a mocked `PackageManager` should pin down several things. An unknown suffix throws and produces no `setComponentEnabledSetting` calls at all. A valid suffix makes the enable call on the target before any disable call. The target never receives `COMPONENT_ENABLED_STATE_DISABLED`. Components already reporting disabled receive no further calls.

@@ -1,7 +1,8 @@
 /*
  * Switches and reports the launcher icon by enabling one of eight activity-alias components in the
- * app's package. getAliasComponents lists the aliases. switchLauncherIcon disables all of them,
- * enables the requested one and opens the home screen. getCurrentLauncherTarget returns the icon,
+ * app's package. getAliasComponents lists the aliases. switchLauncherIcon rejects unknown aliases,
+ * enables the requested one before disabling the others (so at least one stays enabled) and opens
+ * the home screen. getCurrentLauncherTarget returns the icon,
  * alias suffix and label of the first alias that is explicitly enabled.
  */
 package app.util;
@@ -43,7 +44,8 @@
 
     /**
      * Order matters: getCurrentLauncherTarget returns the first enabled entry, so the default
-     * alias takes precedence if several are enabled.
+     * alias takes precedence if several are enabled. switchLauncherIcon accepts only the suffixes
+     * listed here.
      */
     public static ComponentName[] getAliasComponents(String pkg) {
         return new ComponentName[]{
@@ -58,6 +60,20 @@
         };
     }
 
+    /**
+     * Returns the entry of list whose class is pkg + alias, or null when alias names none of the
+     * components listed by getAliasComponents.
+     */
+    private static ComponentName findAliasComponent(ComponentName[] list, String pkg, String alias) {
+        String className = pkg + alias;
+        for (ComponentName c : list) {
+            if (c.getClassName().equals(className)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public static LauncherTarget getCurrentLauncherTarget(Activity activity) {
         try {
             PackageManager pm = activity.getPackageManager();
@@ -65,7 +81,8 @@
             for (ComponentName c : mList) {
                 // Only the explicit enabled state counts; an alias left at its manifest default
                 // reports the default-state constant and is skipped. With no explicit choice the
-                // method falls back to the default target.
+                // method falls back to the default target. switchLauncherIcon always sets the
+                // chosen alias explicitly, so after a switch that alias is found here.
                 int state = pm.getComponentEnabledSetting(c);
                 if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                     // getShortClassName drops the package prefix, e.g. ".IconAlias3", which
@@ -80,19 +97,33 @@
     }
     
     /**
-     * alias must be a suffix such as ".IconAlias2", appended to the package name. All aliases are
-     * disabled first so that only the requested one ends up enabled; DONT_KILL_APP keeps the
+     * alias must be one of the suffixes listed by getAliasComponents, such as ".IconAlias2". An
+     * unknown suffix throws IllegalArgumentException before any component changes, so the current
+     * icon stays. The requested alias is enabled first and only then are the others disabled, so
+     * the app never has zero launcher entries; aliases already disabled are left alone, and the
+     * requested one is never switched off even if it is already current. DONT_KILL_APP keeps the
      * process running through the change.
      */
     public static void switchLauncherIcon(Activity activity, String alias) {
         PackageManager pm = activity.getPackageManager();
         String pkg = activity.getPackageName();
         ComponentName[] mList = getAliasComponents(pkg);
+        ComponentName target = findAliasComponent(mList, pkg, alias);
+        if (target == null) {
+            // Reject before touching any component so the current icon stays in place.
+            throw new IllegalArgumentException("Unknown launcher alias: " + alias);
+        }
+        // Enable the requested alias first so the app keeps a launcher entry while the others
+        // are being turned off.
+        pm.setComponentEnabledSetting(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         for (ComponentName c : mList) {
-            pm.setComponentEnabledSetting(c, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            if (c.equals(target)) {
+                continue;
+            }
+            if (pm.getComponentEnabledSetting(c) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                pm.setComponentEnabledSetting(c, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
         }
-        ComponentName c = new ComponentName(pkg,pkg + alias);
-        pm.setComponentEnabledSetting(c, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         // Then starts the home screen in a new task, which a non-activity-task start requires.
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
